The price difference list groups its rows by supplier, but inside one supplier the rows come back in whatever order the database happens to return them. Someone looking for the differences that were just created has to hunt through a supplier's older ones. Callers should be able to ask for each supplier's newest records first. Suppliers stay grouped as now, and anyone who does not ask gets the present listing.

The query that fills the list is a plain select of `f_id` from `gs_supp_price_diff` plus the where clause, with no ordering of its own. The only order applied afterwards is the sort by supplier id, and the comment there says the sort is stable, so rows of one supplier keep their query order. Since the query asks for no order, that inner order is left to the database. Nothing in the list lets a caller influence it, although the buying screen shows a date and time for each row and would be a natural place to want recent ones on top.

The stable sort is what makes this cheap. If the query itself returns records by descending `f_id`, the supplier sort keeps the groups exactly as they are and carries the descending order into each group. I considered extending the comparator with a second key, perhaps the trace's date, but the list only knows that trace as something callers format for display, and comparing formatted text is fragile. `f_id` is already the column being selected, and ids are probably handed out in increasing order as differences are created, so it is a reasonable measure of newest. That assumption about id assignment still has to be checked, and so does whether `findBySql` returns records in the order of its statement, which the existing comment implies.

Take three records: ids 12 and 15 for supplier 7, and id 14 for supplier 3. If the database returns 12, 14, 15 today, the list shows 14, 12, 15. If it happens to return 15, 12, 14, the list shows 14, 15, 12. With the new option on, the query yields 15, 14, 12 and the list is always 14, 15, 12. With the option off, the statement text is the same as the present one, so the first case still gives 14, 12, 15.

The option has to be off by default, because the existing screen never asks for it and should see no difference. I do not want to add a fixed ascending order for the default case either, since that would alter the listing for callers who asked for nothing. Switching the option must also drop the loaded rows, just as `setSupplier` does; otherwise a list that is already loaded would go on showing the old order until something else reset it. Row indexes obtained before the switch no longer necessarily point at the same record, which is already true after a change of supplier. The opening comment names the methods that drop the rows and describes the sorting, so it needs to mention the new one.

A test should create at least two differences for one supplier and one for another, turn the option on, and check that the suppliers stay in ascending id order with the higher record id first inside the shared supplier. It should also read the size before switching, so that it proves the loaded rows are discarded, and confirm that a fresh list reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Lists supplier price-difference records with one processing status, optionally for one supplier,
- * wrapped as rows and sorted by supplier id. Rows load lazily in ensureLoaded. setType,
- * setSupplier, reset and removeRow drop the rows, so the next size or getRow queries again.
+ * wrapped as rows and sorted by supplier id, on request with the newest first within a supplier.
+ * Rows load lazily in ensureLoaded. setType, setSupplier, setNewestFirst, reset and removeRow drop
+ * the rows, so the next size or getRow queries again.
  * findDiffs asks the store to create new differences up to a date and drops the cached rows when
  * any were created.
  */
@@ -57,6 +58,20 @@
     }
     public Supplier getSupplier() {return supplier;}
 
+    /** Whether rows of one supplier are listed by descending record id; off by default. */
+    protected boolean newestFirst = false;
+
+    /**
+     * Chooses the order of rows within one supplier. When true, the record with the highest f_id
+     * comes first; when false, the rows keep the order in which the database returns them. The
+     * suppliers themselves are sorted by id in either case.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        rows = null;
+    }
+    public boolean isNewestFirst() {return newestFirst;}
+
     public void reset() {
         this.rows = null;
     }
@@ -92,8 +107,13 @@
         }
         SupplierPriceDiff.SupplierPriceDiffStore sps =
                 session.getStore(SupplierPriceDiff.class);
-        SupplierPriceDiff [] primes = sps.findBySql((ProgressTracker)null,
-                "select f_id from gs_supp_price_diff" + w);
+        String sql = "select f_id from gs_supp_price_diff" + w;
+        if (newestFirst) {
+            // The sort below regroups the rows by supplier, so this decides only the order
+            // inside each supplier.
+            sql += " order by f_id desc";
+        }
+        SupplierPriceDiff [] primes = sps.findBySql((ProgressTracker)null, sql);
         // Sorts by supplier id alone; Arrays.sort on objects is stable, so rows of one supplier
         // keep their query order.
         Arrays.sort(primes, new Comparator<SupplierPriceDiff>(){
